In the help list, every entry a user opens stays open until it is tapped again, so after a few taps the remaining entries are pushed far down the screen. Opening one entry should close any other open one, keeping the list short and easy to scan.

onViewCreated binds the views and then goes on to hand the arguments to the presenter. At that point the list gets no hook for expansion, so it keeps the platform default: each group of an ExpandableListView opens and closes independently. With five entries, tapping position 1 and then position 3 leaves both 1 and 3 open. Help answers are probably tall, so the headers below them soon slide off the screen and the user has to scroll or close entries by hand.

The platform already reports each expansion through an OnGroupExpandListener, so I can react there and collapse the rest. I attach it right after the binding, because it belongs to the list view and not to any particular set of entries: one registration per created view is enough, and it is in place before the presenter is told that the view is ready. The usual alternative is to remember the last opened position in a field. I prefer not to, because such an index can outlive the view or the entries it refers to. Asking the list which groups are open needs no extra state and also copes with more than one being open at once.

With the same five entries, tapping 1 and then 3 now calls collapseOtherGroups(3), which walks positions 0 to 4, skips 3, finds 1 expanded and collapses it, so only 3 remains open. Tapping 3 again closes it as before, since the listener runs on expansion only, and no entry is open. A list with a single entry finds nothing to collapse. The adapter lookup is safe because a group can only expand once an adapter is set.

HelpExpandableAdapter takes its click listener through HelpItemClickListener, and that interface keeps its shape, so the adapter needs no change. A test should open two entries in turn and check that only the second is expanded, then tap it again and check that none is. The scroll position when a tall entry above the tapped one closes still has to be checked on a device.

@@ -85,6 +85,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // Opening one entry closes the others. The listener belongs to the list view, so it is set
+        // once per created view, whatever adapter is installed later.
+        expandableListView.setOnGroupExpandListener(this::collapseOtherGroups);
         // Arguments must reach the model before viewCreated, because viewCreated reads the
         // category and title to build the request and the toolbar event; without arguments both
         // stay null.
@@ -208,6 +211,20 @@
         }
     }
 
+    /**
+     * Keeps at most one help entry open by collapsing every expanded group except the one at the
+     * given position. The list itself is asked which groups are open, so no position has to be
+     * remembered between responses or views.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != expandedPosition && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position);
+            }
+        }
+    }
+
     public interface HelpItemClickListener {
         void onItemClick(Help help);
     }
